After pressing Enter in the search box, the first matching catalog is focused but, unlike matches reached with the previous and next buttons, it is not coloured blue. The first hit should be highlighted the same way, so every match is easy to spot.

Two paths highlight tree nodes today, and they behave differently. In `click`, the previous and next buttons pick `rowList[rowCount]`. They read the Base64 "oldnode" entry from the page cache and reset its colour to "". Then they set the new node to "blue", update and focus it, and store it as the new "oldnode". In `searchMember`, the first match only gets `mTree.updateNode(firstMatch)` and `mTree.focusNode(firstMatch)`, with no colour and no "oldnode" entry. The first result of a search is therefore the only match that is focused without being marked.

Take a search that matches three catalogs X, Y and Z. Today X is focused but uncoloured. Pressing next colours Y blue, and pressing previous brings the blue back to X. After the change, X is blue right after Enter, and it is recorded as "oldnode". Pressing next then clears X and colours Y, so exactly one node is blue at a time.

I could copy the colouring lines from `click` into `searchMember`. I would rather move them into one private `highlightNode(TreeView, TreeNode)` helper that both paths call. That keeps the clear, mark, focus and remember sequence in a single place, so the two paths cannot drift apart again. The helper takes the tree control as a parameter because `click` gets it by the literal "treeviewap" and `searchMember` by `TREEVIEWWAP`. The comment about the Base64 "oldnode" entry moves into the helper, because that is where the code it describes will live.

On ordering, `searchMember` first pushes every node through `updateNodes(alltreeNodes)` and only then calls the helper. The helper resets the previous node and then colours the first match. If the previous highlight is the same node as the new first match, the reset runs before the blue is applied, so the node stays blue. When a search finds nothing, nothing is highlighted and "oldnode" stays as it was, which matches the current no-result branch. A test should check three things. Right after Enter, the first match is blue and recorded as "oldnode". A second search clears the earlier highlight. Stepping with next and previous still leaves exactly one blue node.

@@ -135,20 +135,27 @@
             this.getPageCache().put(FOCUS, String.valueOf(rowCount));
             TreeNode focusNode = rowList[rowCount];
             TreeView treeView = (TreeView) this.getControl("treeviewap");
-            // The previously highlighted node is kept Base64-serialized so its colour can be
-            // cleared before the next one is marked.
-            String oldnode = this.getPageCache().get("oldnode");
-            TreeNode old = oldnode == null ? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
-            if (old != null) {
-                old.setColor("");
-                treeView.updateNode(old);
-
-            }
-            focusNode.setColor("blue");
-            treeView.updateNode(focusNode);
-            treeView.focusNode(focusNode);
-            this.getPageCache().put("oldnode", SerializationUtils.serializeToBase64(focusNode));
-        }
+            highlightNode(treeView, focusNode);
+        }
+    }
+
+    /**
+     * Clears the colour of the node highlighted last, marks the given node blue and focuses it.
+     */
+    private void highlightNode(TreeView treeView, TreeNode focusNode) {
+        // The previously highlighted node is kept Base64-serialized so its colour can be
+        // cleared before the next one is marked.
+        String oldnode = this.getPageCache().get("oldnode");
+        TreeNode old = oldnode == null ? null : (TreeNode) SerializationUtils.deSerializeFromBase64(oldnode);
+        if (old != null) {
+            old.setColor("");
+            treeView.updateNode(old);
+
+        }
+        focusNode.setColor("blue");
+        treeView.updateNode(focusNode);
+        treeView.focusNode(focusNode);
+        this.getPageCache().put("oldnode", SerializationUtils.serializeToBase64(focusNode));
     }
 
     /**
@@ -286,8 +293,7 @@
             this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
             TreeNode firstMatch = treeNodes.get(0);
             this.getPageCache().put(FOCUS, "0");
-            mTree.updateNode(firstMatch);
-            mTree.focusNode(firstMatch);
+            highlightNode(mTree, firstMatch);
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。",
                     "DiscTemplateCatalogSelectPlugin_3", "epm-far-formplugin", new Object[0]));
